The drag helpers only ever start a drag on the left mouse button. Some controls in the program already use the left button for other work, such as selection or clicking nodes. There is no way to say "drag this with the middle button" or "drag this with the right button" short of copying the whole listener.

I would like callers to be able to choose which mouse button starts a drag. Every existing call, including the bounded and callback variants, must keep its current left-button behaviour. A clearly invalid button number should be rejected when the listener is created, not fail silently later.

Today the listener built by CreateSWTDragListener reacts to SWT.MouseDown only when event.button == 1. That is the only place the button is decided. For any other button the MouseDown branch does nothing: isDrag stays false, target stays null, and oldPoint keeps its zeroes. The MouseMove branch requires isDrag && target != null, so a middle or right press never moves anything. The number 1 is written straight into the anonymous class. Neither CreateSWTDragListener nor AddSWTDragListener has any parameter that could reach it, so the restriction is fixed for every caller.

The rest of the listener does not depend on which button was pressed. MouseMove works only from the stored grab point, the control's location and the optional isBlocked clamp. MouseUp resets the state for any button. That makes the button a natural thing to pass in: it is a single comparison, and the drag arithmetic needs no change at all.

I will add an int button parameter to the most complete forms of both methods, CreateSWTDragListener(int, boolean, Runnable, Runnable, Runnable) and AddSWTDragListener(Control, int, Boolean, Runnable, Runnable, Runnable). The anonymous listener captures button in the same way it already captures isBlocked and the three callbacks, and compares event.button == button. The existing boolean CreateSWTDragListener becomes a one-line delegate that passes the default button. The existing Boolean AddSWTDragListener does the same, so all existing shorthands flow through unchanged. The default is 1, held in a public constant so that both delegates use the same value and callers can refer to it. I also add two small shorthands that take only a button, one for each method, because "drag with this button, no bounds, no callbacks" is the obvious simple case.

I considered another approach: a second, separate listener factory for non-left buttons. It would duplicate the MouseMove clamp logic, which is the part most likely to be edited later. Another option is a boolean such as "use right button", but that cannot express the middle button and reads badly at call sites. A plain int matching SWT's own event.button numbering is the least surprising choice.

Overload resolution needs checking, because some calls pass null and boolean literals. AddSWTDragListener(memoryDetailShell) still resolves to the one-argument form. The call AddSWTDragListener(canvas, true, null, new Runnable()...) has five arguments, so it can only match (Control, Boolean, Runnable, Runnable, Runnable). The new button form takes six. The same holds for the mapView call with its null start callback. On the creation side, the new (int, boolean, Runnable, Runnable, Runnable) form has five parameters and the old boolean form has four. The new (int) shorthand has one, and CreateSWTDragListener() has none, so nothing becomes ambiguous. The Boolean-to-boolean unboxing path is also unchanged. A null blocked still unboxes where it did before, now one call deeper.

For validation, SWT reports buttons starting at 1, and a value of 0 or below can never match event.button on a press. Without a check, such a listener would silently do nothing. So the button form of CreateSWTDragListener throws IllegalArgumentException when button < 1. The button form of AddSWTDragListener calls CreateSWTDragListener before any addListener call, so an invalid button fails before the control gets any listener registered. I deliberately do not cap the upper end. SWT can report extra buttons, and I would rather not hard-code a maximum. The default path passes 1, so existing callers can never hit the exception.

I am deliberately keeping the MouseUp behaviour. It still ends a drag and fires extEnd on any button release, and the comment above that branch stays true. It could be argued that with a configurable button, only the release of that button should end the drag. That would change what existing left-button callers see, since today a right release also fires their extEnd. That change belongs in its own decision. One consequence is that a quick left click during a right-button drag still ends the drag, which is probably acceptable.

An example: a listener created with the default path receives MouseDown with button 3 at (10, 5). Today and afterwards the comparison is 3 == 1, which is false, so nothing is stored, and a following MouseMove to (30, 5) leaves the control where it was. A listener created with button 3 receiving the same events compares 3 == 3. It sets isDrag, takes the widget as target and stores oldPoint as (10, 5). On the MouseMove to (30, 5), if getDragDetect() is true and the control sits at (100, 40), it moves to (120, 40), or to the clamped value when isBlocked is set. A listener built with button 0 is never created: the CreateSWTDragListener call throws instead.

One edge case concerns the right button. On controls with a context menu, a right press may also open that menu. That comes from how the caller sets up the control, not from this helper, so I only note it in the documentation of the parameter. The existing Javadoc on the boolean overload says left-button dragging, and that is still accurate because it now always uses the default button. The new Javadoc on the button form describes the parameter and the exception.

A test should pin down three things. First, a default listener ignores a button-3 press and keeps its position on MouseMove. Second, a button-3 listener moves its control by the pointer delta and respects the isBlocked clamp exactly as the left-button path does. Third, creating with button 0 throws IllegalArgumentException, and the button form of AddSWTDragListener leaves the control with no new MouseDown listeners in that case. A fourth check should confirm that MouseUp with any button still resets the state and runs extEnd for a non-default listener.

@@ -10,9 +10,12 @@
  * <p>A total of simple methods called by or call APIs of SWT</p>
  */
 public class STSWTTools {
+	/** 預設拖拉按鍵（SWT event.button：1為左鍵） */
+	public static final int DEFAULT_DRAG_BUTTON = 1;
 	//--------------------------------------------------
 	// CreateSWTDragListener - 省略型
 	public static Listener CreateSWTDragListener() { return CreateSWTDragListener(null, null, null); }
+	public static Listener CreateSWTDragListener(int button) { return CreateSWTDragListener(button, false, null, null, null); }
 	public static Listener CreateSWTDragListener(Runnable extStart, Runnable extMove, Runnable extEnd) { return CreateSWTDragListener(false, extStart, extMove, extEnd); }
 	// CreateSWTDragListener
 	/** <b>Create SWT Drag Listener</b><br>
@@ -26,7 +29,23 @@
 	 * @param extEnd - 外部接口 - 結束時的callback
 	 * @return Listener - 拖拉接口，需與AddSWTDragListener做配合使用
 	 */	
-	public static Listener CreateSWTDragListener(boolean isBlocked, Runnable extStart, Runnable extMove, Runnable extEnd) {
+	public static Listener CreateSWTDragListener(boolean isBlocked, Runnable extStart, Runnable extMove, Runnable extEnd) { return CreateSWTDragListener(DEFAULT_DRAG_BUTTON, isBlocked, extStart, extMove, extEnd); }
+	// CreateSWTDragListener - 指定按鍵
+	/** <b>Create SWT Drag Listener</b><br>
+	 * <p>create SWT Drag Listener with a chosen mouse button</p>
+	 * <p>指定按鍵拖拉：<br>
+	 * 在目標物件被指定按鍵按下時，儲存拖拉狀態及按下位置的X及Y座標，<br>
+	 * 放開時再將狀態改成非拖拉，按著移動時，根據按下位置及現在位置運算，並以目前物件位置加上變更大小當作移動結果</p>
+	 * @param button - 拖拉所用的滑鼠按鍵（SWT event.button：1為左鍵，2為中鍵，3為右鍵；右鍵可能同時觸發元件的選單）
+	 * @param isBlocked - true - 將元件框在父母的範圍內
+	 * @param extStart - 外部接口 - 開始時的callback
+	 * @param extMove - 外部接口 - 移動時的callback
+	 * @param extEnd - 外部接口 - 結束時的callback
+	 * @return Listener - 拖拉接口，需與AddSWTDragListener做配合使用
+	 * @throws IllegalArgumentException - button 小於1時
+	 */
+	public static Listener CreateSWTDragListener(int button, boolean isBlocked, Runnable extStart, Runnable extMove, Runnable extEnd) {
+		if (button < 1) throw new IllegalArgumentException("button must be 1 or greater: " + button);
 		Listener dragListener = new Listener() {
 			private boolean isDrag = false;
 			private Control target = null;
@@ -36,7 +55,8 @@
 			public void handleEvent(Event event) {
 				switch (event.type) {
 					case SWT.MouseDown:
-						if (event.button == 1) {
+						// Only the configured button starts a drag.
+						if (event.button == button) {
 							isDrag = true;
 							// Only Control widgets are dragged; for others target stays null and
 							// MouseMove does nothing.
@@ -88,6 +108,7 @@
 	// AddSWTDragListener - 省略型
 	public static void AddSWTDragListener(Control target) { AddSWTDragListener(target, (Runnable)null, (Runnable)null, (Runnable)null); }
 	public static void AddSWTDragListener(Control target, Runnable extStart, Runnable extMove, Runnable extEnd) {	AddSWTDragListener(target, false, extStart, extMove, extEnd); }
+	public static void AddSWTDragListener(Control target, int button) { AddSWTDragListener(target, button, false, null, null, null); }
 	// AddSWTDragListener
 	/** <b>Add SWT Drag Listener</b><br>
 	 * <p>加入SWT拖拉接口（左鍵）</p>
@@ -100,9 +121,21 @@
 	 * @param extMove - 外部接口 - 移動時的callback
 	 * @param extEnd - 外部接口 - 結束時的callback
 	 */
-	public static void AddSWTDragListener(Control target, Boolean blocked, Runnable extStart, Runnable extMove, Runnable extEnd) {
+	public static void AddSWTDragListener(Control target, Boolean blocked, Runnable extStart, Runnable extMove, Runnable extEnd) { AddSWTDragListener(target, DEFAULT_DRAG_BUTTON, blocked, extStart, extMove, extEnd); }
+	// AddSWTDragListener - 指定按鍵
+	/** <b>Add SWT Drag Listener</b><br>
+	 * <p>加入SWT拖拉接口（指定按鍵）</p>
+	 * @param target - 目標元件
+	 * @param button - 拖拉所用的滑鼠按鍵（SWT event.button：1為左鍵，2為中鍵，3為右鍵）
+	 * @param blocked - true - 將元件框在父母的範圍內
+	 * @param extStart - 外部接口 - 開始時的callback
+	 * @param extMove - 外部接口 - 移動時的callback
+	 * @param extEnd - 外部接口 - 結束時的callback
+	 * @throws IllegalArgumentException - button 小於1時（此時不會加入任何接口）
+	 */
+	public static void AddSWTDragListener(Control target, int button, Boolean blocked, Runnable extStart, Runnable extMove, Runnable extEnd) {
 		// A fresh listener per control, so drag state is never shared between targets.
-		Listener dragListener = CreateSWTDragListener(blocked, extStart, extMove, extEnd);
+		Listener dragListener = CreateSWTDragListener(button, blocked, extStart, extMove, extEnd);
 		target.addListener(SWT.MouseDown, dragListener);
 		target.addListener(SWT.MouseMove, dragListener);
 		target.addListener(SWT.MouseUp, dragListener);
